The payment-password result page only returns its outcome when the user taps the on-screen back area or the confirm button. If the user presses the system back key, the page closes without reporting anything, so the calling screen never learns whether the password was set. On a successful result the user also has to tap before the flow can continue. Every way of leaving this page should report the same result as the buttons. After a success, the page should close on its own after a short visible countdown.

The page reads isSuc and showMsg from the intent extras and shows either the success or the error layout. It wires two click targets, the title back area and the confirm button, to onClick. onClick builds one result intent that carries pwdstate "1" when isSuc is "1" and "2" otherwise. It then checks which view was clicked, and each branch runs the fast-click guard, calls setResult with Common.ACTIVITY_FOR_SETPWDRESULT_TO_SETPAYPWD and finishes. Both targets therefore return the same code and the same extra.

The gap is the system back key. The activity does not override onBackPressed, so the key falls through to the platform default. That default finishes the activity without calling setResult, and the caller receives the default cancelled result with no pwdstate extra. SetPwdActivity starts this page with an explicit intent and probably waits for that specific result code in onActivityResult. A user who sets the password successfully and then leaves with the hardware key is therefore reported to the caller as if nothing happened. The page tells the user one thing and tells its caller another.

The second need is on the success path. When isSuc is "1" there is nothing left for the user to decide, yet the page waits for a tap. A short countdown that returns by itself moves the flow along. Showing the remaining seconds on the confirm button tells the user what is about to happen and still lets them tap earlier.

Both needs come down to one rule: the page must leave through a single exit that always sets the same result. So I am moving the intent building, setResult and finish out of onClick into one private method, finishWithResult. onClick calls it from both branches behind the existing Utils.isFastClick guard. A new onBackPressed calls it directly instead of calling super, because super would finish without a result. The countdown calls it when the count runs out. The comment at the top of onClick says the intent is built before the click source is checked. That will no longer be true, so it becomes a note that both buttons go through the shared exit. The file header also has to mention the system back key and the auto-return.

I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no extra import. I also considered copying the setResult and finish lines a third time into the back handler. The existing duplication between the two onClick branches is exactly what lets such paths drift apart, so one method is the better choice.

With several exits, two of them can fire close together. For example, the countdown can reach zero just as the user presses back, or a back press can come in the same moment as a button tap. finishWithResult therefore keeps a mResultSent flag. The first call sets the result and finishes, and later calls return at once. The fast-click guard in onClick stays as it is, because it also covers the quick double tap that its comment describes. I am not putting that guard in onBackPressed: the flag already prevents a second result, and ignoring a real back press for a throttle window would feel broken.

For the countdown I use android.os.Handler on the main thread and a Runnable field. Handler belongs to the platform the file already builds on, so the only new import is android.os.Handler. The confirm button, today a local variable srueBtn in init, becomes a field so the runnable can update its text. I keep its name so the rest of init reads the same. Before the countdown starts I save the button's original text in mSureText, so each tick shows that text plus the remaining seconds, without hard-coding a label that the layout already defines. The countdown only starts when isSuc equals "1". On the error layout the button text and behaviour stay as they are today.

Here is how the counter works. AUTO_BACK_SECONDS is 3, and init sets mCountdown to 3 before posting the task. The first run finds mCountdown above zero, sets the text to the original label followed by "(3)", lowers the count to 2 and posts itself again one second later. The next runs show "(2)" and then "(1)". The run after that finds mCountdown at 0 and calls finishWithResult. So the page returns about three seconds after it appears, and every visible number is accurate at the moment it is shown.

Take a concrete case: isSuc "1", and the user presses the system back key one second in. Today the activity finishes with the default cancelled result and no extra. With the change, onBackPressed calls finishWithResult, which removes the pending tick, builds an intent with pwdstate "1", sets Common.ACTIVITY_FOR_SETPWDRESULT_TO_SETPAYPWD and finishes. A second case: isSuc is "0" and the user presses back. Today that is a cancelled result. Afterwards it is the same result code with pwdstate "2", which matches what the title back area already returns. No countdown runs in that case.

A pending tick must not outlive the activity. finishWithResult removes the callback before finishing. An onDestroy override also removes it, for the case where the activity is destroyed some other way, such as the system tearing it down. Without this, a tick could fire after destruction and call setText and finish on a dead activity. I am not adding a call to remove the activity from the Utils registry in onDestroy. I do not know what Utils offers for that, and that bookkeeping is not part of this task.

Nothing else in the file changes. onCreate still reads the extras the same way, the title text and the layout switching stay as they are, and the result code and extra name stay the same, so SetPwdActivity keeps getting what it expects from the buttons. The visible differences are: the system back key now returns the result, the confirm button shows a countdown on success, and a success page closes itself after about three seconds.

A test should check that pressing back on both a success page and an error page gives Common.ACTIVITY_FOR_SETPWDRESULT_TO_SETPAYPWD with pwdstate "1" and "2". It should check that a success page finishes after three seconds of advanced main-looper time, and that an error page does not. It should also check that a back press followed by the countdown expiring sets the result only once. The existing PayPasswordTest probably drives the page through a paused main looper. Any assertion there that expects a success page to still be open may need the clock left where it is, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of setting a payment password, using isSuc and showMsg from the intent extras
- * to pick the success or error layout and fill the message. Both the back area and the confirm
- * button return the same result code with pwdstate set to "1" on success or "2" otherwise, then
- * finish.
+ * to pick the success or error layout and fill the message. The back area, the confirm button and
+ * the system back key all return the same result code with pwdstate set to "1" on success or "2"
+ * otherwise, then finish. On success the page also counts down on the confirm button and returns
+ * by itself after a few seconds.
  */
 package com.mirolio.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,27 @@
 	private String isSuc; // 是否成功标示（"1"为成功）
 	private String showMsg = ""; // 显示信息
 	private Bundle bundle; // 从上一个页面跳转带过来的bundle对象
+	/**
+	 * Seconds the success page waits before returning to the caller on its own.
+	 */
+	private static final int AUTO_BACK_SECONDS = 3;
+	private final Handler mHandler = new Handler(); // 倒计时用
+	private int mCountdown; // 剩余秒数
+	private Button srueBtn; // 确定按钮
+	private CharSequence mSureText; // 确定按钮原始文字
+	private boolean mResultSent = false; // 是否已返回结果
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mCountdown <= 0) {
+				finishWithResult();
+				return;
+			}
+			srueBtn.setText(mSureText + "(" + mCountdown + ")");
+			mCountdown--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +83,15 @@
 			ErrorSow.setVisibility(View.VISIBLE);
 		}
 
-		Button srueBtn = (Button) findViewById(MResource.getIdByName(
+		srueBtn = (Button) findViewById(MResource.getIdByName(
 				getApplicationContext(), "id", "self_pay_go_main_btn"));
 		srueBtn.setOnClickListener(this);
+		mSureText = srueBtn.getText();
+		// 成功时倒计时自动返回
+		if (isSuc.equals("1")) {
+			mCountdown = AUTO_BACK_SECONDS;
+			mHandler.post(mCountdownTask);
+		}
 
 		TextView mTitleTv = (TextView) findViewById(MResource.getIdByName(
 				getApplicationContext(), "id", "pay_self_title_name_tx"));
@@ -75,33 +104,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// The result intent is built before the click source is checked, so both buttons return
-		// the same pwdstate.
+		// Both buttons leave through finishWithResult, so they return the same pwdstate.
+		// View ids are looked up by name at run time, so they are compared with if statements
+		// instead of switch cases, which need constants.
+		if (v.getId() == MResource.getIdByName(getApplicationContext(), "id",
+				"pay_self_goback_lay")) {
+			// The fast-click guard keeps a quick double tap from leaving twice.
+			if (!Utils.isFastClick()) {
+				finishWithResult();
+			}
+		}
+		if (v.getId() == MResource.getIdByName(getApplicationContext(), "id",
+				"self_pay_go_main_btn")) {
+			if (!Utils.isFastClick()) {
+				finishWithResult();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样返回结果
+		finishWithResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns pwdstate "1" on success or "2" otherwise to the caller and closes the page. Every
+	 * way of leaving goes through here, so the result is only set once.
+	 */
+	private void finishWithResult() {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		mHandler.removeCallbacks(mCountdownTask);
 		Intent intent = new Intent();
 		if (isSuc.equals("1")) {
 			intent.putExtra("pwdstate", "1");
 		} else {
 			intent.putExtra("pwdstate", "2");
 		}
-		// View ids are looked up by name at run time, so they are compared with if statements
-		// instead of switch cases, which need constants.
-		if (v.getId() == MResource.getIdByName(getApplicationContext(), "id",
-				"pay_self_goback_lay")) {
-			// The fast-click guard keeps a quick double tap from setting the result and finishing
-			// twice.
-			if (!Utils.isFastClick()) {
-				setResult(Common.ACTIVITY_FOR_SETPWDRESULT_TO_SETPAYPWD,
-						intent);
-				finish();
-			}
-		}
-		if (v.getId() == MResource.getIdByName(getApplicationContext(), "id",
-				"self_pay_go_main_btn")) {
-			if (!Utils.isFastClick()) {
-				setResult(Common.ACTIVITY_FOR_SETPWDRESULT_TO_SETPAYPWD,
-						intent);
-				finish();
-			}
-		}
+		setResult(Common.ACTIVITY_FOR_SETPWDRESULT_TO_SETPAYPWD, intent);
+		finish();
 	}
 }
